The certification screen repeats the same logic several times. The front and back ID-card steps of the submit chain are two near-copies of one upload routine. They differ only in which photo path, saved key and result field they use and which step follows. In the same way, the gallery, camera and fixed-file results each repeat the same "front or back" branching to show the preview and record the upload path. Any fix to one copy has to be repeated by hand in the others. I want one shared path for each of these, with behaviour exactly as it is today.

Submission runs as a chain of handler messages: ADD_PHOTO, then ADD_PHOTO_REVERSE, then REAL_NAME. The ADD_PHOTO and ADD_PHOTO_REVERSE cases are copies of each other. If a new photo path is set, each creates an UploadManager and puts the path with a null key and upImageToken. In the completion handler it logs the response. A null response dismisses the spinner, shows "图片上传失败" and stops there. Otherwise it reads "hash" into its own result field inside a try that only logs a JSONException, then sends the next message. Without a new path, each copies the saved server key into its result field and sends the next message.

The only differences are the photo path, the saved key, the destination field and the next message code. That makes four parameters, and one of them, the destination field, can be reduced to "front or back".

onActivityResult has the same kind of duplication. The gallery branch and the camera branch each run the same pair of if/else blocks on frontorreverse.equals("front"). The first block sets the bitmap on iv_front or iv_reverse, and the second stores a path in iv_front_photosPath or iv_reverse_photosPath. setImageToHeadView repeats the pattern a third time. It also picks the file name twice, once for decoding and once for recording, so the two fixed paths are each spelled out twice.

For the chain, I plan one private method in the activity. It takes whether this is the front card, the photo path, the saved key and the next message code. A second small private method writes a key into upImageAdd_front or upImageAdd_reverse depending on the front flag. The two handler cases then become one call each. ADD_PHOTO passes iv_front_photosPath, id_card_front and ADD_PHOTO_REVERSE. ADD_PHOTO_REVERSE passes iv_reverse_photosPath, id_card_back and REAL_NAME.

The path and saved key are read when the case runs, just as today. So the values used are the ones present at that step, not captured earlier.

The method has to live outside the Handler's anonymous class, so the completion callback can no longer rely on the Handler's own sendEmptyMessage. It calls handler.sendEmptyMessage(nextStep) instead. That is the same Handler instance, so the next step still runs through handleMessage on the handler's thread. The handler field is set in its initializer before any click can start the chain, so the reference is safe.

In the no-photo branch I also use handler.sendEmptyMessage and then return, which keeps the same ordering. The key is set first, then the message is sent.

One subtle part is the missing-hash case. Today, if response.getString("hash") throws, the assignment never happens and the field keeps its earlier value. In the helper I write setCardKey(isFront, response.getString("hash")) inside the same try. Java evaluates the argument first, so a throw skips the setter and the field again keeps its earlier value. The exception is still only printed, and the next message is still sent after the try. I keep the comment explaining this and reword it to say "the card's key", since it now covers both cards.

I considered passing the current message code instead of a boolean and deriving everything from it. That would hide the front/back choice behind a comparison with ADD_PHOTO and still need the mapping to the next step. An explicit boolean plus an explicit next step is easier to read at the two call sites.

I also considered having the helper return the key through a callback interface. That adds a type for a two-way choice, and the file already works with fields set from callbacks. A small setter fits the existing style better.

For the picker results, I plan a private showChosenPhoto(Bitmap, String). It makes the front/back decision once and, inside each branch, sets both the bitmap and the path. The gallery branch passes the decoded bitmap and the resolved path. The camera branch takes mTmpFile.getAbsolutePath() once into a local and passes FileUtils.getimage of that path along with the same path. The value is unchanged, because the file object is the same one both times.

setImageToHeadView builds its path once from ImageCompress.SDPATH plus IMAGE_FRONT_NAME or IMAGE_BACK_NAME. It then hands the decoded bitmap and that path to the helper. It stays public with the same signature, so any caller that uses it still compiles. Its unused intent parameter stays.

Today each picker path sets the image first and records the path second, for either card. With the helper, both still happen for the chosen card in that order; they are just grouped per card. The other card is untouched in both versions. Any value other than "front" still means the back card, as the comment on frontorreverse says, and I repeat that on the helper. The comments before the gallery and camera previews stay accurate, since the preview is still built from the chosen file and the same path is recorded.

Here is a worked example. Say the user picked a new front photo at /sdcard/a.jpg, no new back photo, the server's id_card_back is "k2", and the front upload answers with hash "Fh1". Today ADD_PHOTO uploads /sdcard/a.jpg, sets upImageAdd_front to "Fh1" and sends ADD_PHOTO_REVERSE. That case finds iv_reverse_photosPath null, copies "k2" into upImageAdd_reverse and sends REAL_NAME, which posts "Fh1" and "k2". With the helper, the front call uploads, setCardKey(true, "Fh1") sets upImageAdd_front, and handler.sendEmptyMessage(ADD_PHOTO_REVERSE) follows. The back call sees a null path, runs setCardKey(false, "k2") and sends REAL_NAME, so the post is identical. If the back upload returns a null response instead, both versions dismiss the spinner, show the toast and never post.

A test should pin down three things. First, the full chain posts both keys, from hashes or from the saved values, for each mix of new and saved photos. Second, a null response on either upload stops the chain before REAL_NAME. Third, a response without "hash" still moves on and leaves the previous key in place. The existing test helper that submits and fails uploads should keep its present result. On the picker side, a gallery or camera result for "reverse" must set only iv_reverse_photosPath, and setImageToHeadView must record the same fixed path it decodes.

@@ -146,70 +146,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ADD_PHOTO:
-                    // The upload runs only for a newly chosen photo. It is sent with a null key,
-                    // and the card's key is then read from the hash field of the response.
-                    if(iv_front_photosPath!=null){
-                        UploadManager uploadManager = new UploadManager();
-                        uploadManager.put(iv_front_photosPath, null, upImageToken, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                Log.e("response", String.valueOf(response));
-                                // A failed upload (null response) ends the chain here.
-                                if (response == null) {
-                                    loading.dismiss();
-                                    Toast.makeText(CertificationActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                try {
-                                    // If the response has no hash, the exception is only logged.
-                                    // The chain still goes on, with upImageAdd_front left at its
-                                    // earlier value.
-                                    upImageAdd_front = response.getString("hash");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The callback calls this Handler's own sendEmptyMessage, so the
-                                // next step runs through handleMessage on the handler's thread.
-                                sendEmptyMessage(ADD_PHOTO_REVERSE);
-
-                            }
-                        }, null);
-                    }else {
-                        // No new photo, so the server's key is reused. The confirm check makes
-                        // sure that key is non-null whenever this branch is taken.
-                        upImageAdd_front=id_card_front;
-                        sendEmptyMessage(ADD_PHOTO_REVERSE);
-                    }
+                    // The front card goes first; the back card step follows once it is done.
+                    uploadCardPhoto(true, iv_front_photosPath, id_card_front, ADD_PHOTO_REVERSE);
                     break;
                 case ADD_PHOTO_REVERSE:
-                    if(iv_reverse_photosPath!=null){
-                        UploadManager uploadManagerReverse = new UploadManager();
-                        uploadManagerReverse.put(iv_reverse_photosPath,null, upImageToken, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                Log.e("response", String.valueOf(response));
-                                // This works like the front upload: a null response stops the
-                                // chain and the form is never posted.
-                                if (response == null) {
-                                    loading.dismiss();
-                                    Toast.makeText(CertificationActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                try {
-                                    upImageAdd_reverse = response.getString("hash");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                sendEmptyMessage(REAL_NAME);
-
-                            }
-                        }, null);
-                    }else {
-                        // Same reuse rule as the front card; the confirm check makes sure
-                        // id_card_back is non-null here.
-                        upImageAdd_reverse=id_card_back;
-                        sendEmptyMessage(REAL_NAME);
-                    }
+                    uploadCardPhoto(false, iv_reverse_photosPath, id_card_back, REAL_NAME);
                     break;
                 case REAL_NAME:
                     // The name and number are read straight from the labels. Whatever they show,
@@ -438,6 +379,52 @@
         }, new OkHttpClientManager.Param("phone", user.getPhone_full()),
                 new OkHttpClientManager.Param("token",user.getToken()));
     }
+    /**
+     * Runs one card's step of the submit chain. A newly chosen photo is uploaded with a null key,
+     * and the card's key is then read from the hash field of the response. Without a new photo the
+     * key already saved on the server is reused; the confirm check makes sure it is non-null
+     * whenever that branch is taken. Either way the chain then goes on with nextStep, except that
+     * a failed upload (null response) ends it here and the form is never posted.
+     */
+    private void uploadCardPhoto(final boolean isFront, String photoPath, String savedKey, final int nextStep) {
+        if (photoPath == null) {
+            setCardKey(isFront, savedKey);
+            handler.sendEmptyMessage(nextStep);
+            return;
+        }
+        UploadManager uploadManager = new UploadManager();
+        uploadManager.put(photoPath, null, upImageToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                Log.e("response", String.valueOf(response));
+                if (response == null) {
+                    loading.dismiss();
+                    Toast.makeText(CertificationActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    // If the response has no hash, the exception is only logged. The chain still
+                    // goes on, with the card's key left at its earlier value.
+                    setCardKey(isFront, response.getString("hash"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The next step runs through handleMessage on the handler's thread.
+                handler.sendEmptyMessage(nextStep);
+            }
+        }, null);
+    }
+
+    /**
+     * Stores the key that goes into the posted form for the front or the back card.
+     */
+    private void setCardKey(boolean isFront, String key) {
+        if (isFront) {
+            upImageAdd_front = key;
+        } else {
+            upImageAdd_reverse = key;
+        }
+    }
     //popwindow 选相册、调相机
     private void showpopwindow(Context context, View parent, final String type) {
         // The same LayoutParams object is changed here and again in the dismiss listener. Setting
@@ -535,17 +522,7 @@
                     // The content Uri is turned into a file path. That path is used both for the
                     // preview bitmap and later as the upload source.
                     String image = FileUtils.getUriPath(this, uri);
-                    Bitmap bitmap = FileUtils.getimage(image);
-                    if(frontorreverse.equals("front")){
-                        iv_front.setImageBitmap(bitmap);
-                    }else {
-                        iv_reverse.setImageBitmap(bitmap);
-                    }
-                    if(frontorreverse.equals("front")){
-                        iv_front_photosPath = image;
-                    }else {
-                        iv_reverse_photosPath = image;
-                    }
+                    showChosenPhoto(FileUtils.getimage(image), image);
 
                 }
                 break;
@@ -554,17 +531,8 @@
                     if (mTmpFile != null) {
                         // The preview is built from the file the camera wrote, and the same path
                         // is recorded for upload.
-                        Bitmap bitmap = FileUtils.getimage(mTmpFile.getAbsolutePath());
-                        if(frontorreverse.equals("front")){
-                            iv_front.setImageBitmap(bitmap);
-                        }else {
-                            iv_reverse.setImageBitmap(bitmap);
-                        }
-                        if(frontorreverse.equals("front")){
-                            iv_front_photosPath = mTmpFile.getAbsolutePath();
-                        }else {
-                            iv_reverse_photosPath = mTmpFile.getAbsolutePath();
-                        }
+                        String path = mTmpFile.getAbsolutePath();
+                        showChosenPhoto(FileUtils.getimage(path), path);
 
 
                     }
@@ -603,17 +571,21 @@
      * that card.
      */
     public void setImageToHeadView(Intent intent) {
+        String path = ImageCompress.SDPATH + (frontorreverse.equals("front") ? IMAGE_FRONT_NAME : IMAGE_BACK_NAME);
+        showChosenPhoto(BitmapFactoryInstrumentation.decodeFile(path), path);
+    }
+
+    /**
+     * Shows a chosen photo on the card named by frontorreverse and records its path as that
+     * card's upload source. Any value other than "front" means the back card.
+     */
+    private void showChosenPhoto(Bitmap bitmap, String path) {
         if(frontorreverse.equals("front")){
-            iv_front.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(ImageCompress.SDPATH+IMAGE_FRONT_NAME));
+            iv_front.setImageBitmap(bitmap);
+            iv_front_photosPath = path;
         }else {
-            iv_reverse.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(ImageCompress.SDPATH+IMAGE_BACK_NAME));
-        }
-        if(frontorreverse.equals("front")){
-            iv_front_photosPath = ImageCompress.SDPATH+IMAGE_FRONT_NAME;
-        }else {
-            iv_reverse_photosPath = ImageCompress.SDPATH+IMAGE_BACK_NAME;
-        }
-
-
+            iv_reverse.setImageBitmap(bitmap);
+            iv_reverse_photosPath = path;
+        }
     }
 }
